The reply row's code repeats itself in ways that make small changes risky. The same child views are looked up again at each use, the own-reply and other-reply menus are two near-identical dialog blocks, and the like logic sits inside the bind method. Restructure it so that each view lookup, the menu and the like toggle each exist in one place. What users see and which requests are sent must stay exactly as they are, and callers must not need to change. It is fine for the repeated lookups to happen when the holder is created instead of at bind time.

The row's code works, but it is spread out in a way that invites mistakes. In `bindData`, the avatar is looked up once to set the profile and again to attach its tap listener. The like label is looked up to attach its listener, and `updateLikeStatus` then looks it up once for the activated state and once more in whichever text branch it takes. If the id or the view type ever changes, every one of those places has to follow.

The menu has the same problem on a larger scale. `showPostFeedsMenu` tests whether `reply.creator.id` equals `viewModel.myUserId`, and each branch then builds a complete `ItemSelectorDialog`. The two blocks differ only in the array resource and in the action behind position 0. The dismissal and the `show` call with `frag.fragmentManager!!` are written twice, so a change to how the dialog behaves has to be made twice to stay consistent.

The third piece is the like tap. Its listener adjusts the count, sends a vote, flips the flag and redraws, all nested inside `bindData`. That sequence has a rule about order, which is that the branch must read the flag before it flips. It deserves its own function, with the explanation beside it, rather than a place in the middle of the view wiring.

For the views, I hold the avatar, the creation time label and the like label as private properties initialised from `itemView`. The comment detail adapter creates a `ReplyViewHolder` and binds it straight away, so I don't expect a large saving across binds there. The gain is that each of these three ids appears once and that later like taps reuse the view already found. I would make the change for clarity even if the speed were identical.

I leave the lookup of `R.id.tv_comment_content` where it is. It is used once, as an argument to `TextViewUtil.setReplyTextContent`, and its type is inferred from that parameter. Turning it into a property would mean declaring a type that I would first have to check, and it would remove no repetition.

The obvious next step would be to store the comment, reply, fragment and view model as properties too, so that the helpers take no parameters. I decide against it. A menu or confirmation dialog can stay open while its row is bound to another reply, and a callback reading a mutable property would then act on the newer reply. Passing the values as parameters means each listener and dialog keeps the reply it was opened for. The views are different, because they belong to the holder for its whole life.

For the menu, I compute `isOwnReply` once when it opens, then use it to choose both the array and the action. The present code also decides ownership when the menu opens, so the timing of that decision does not move. Inside the callback, position 0 leads to the delete confirmation for an own reply and to `report` for any other reply, and `dialog.dismiss()` runs afterwards for every position.

Take an own reply as an example. The present code picks `R.array.reply_my_menu_action`, and choosing position 0 calls `delete` and then dismisses the menu. The new code picks the same array, and position 0 calls the same function under its new name before dismissing. For someone else's reply at position 1, both forms run no action and only close the menu.

Two names and one parameter also deserve attention. `showPostFeedsMenu` opens a menu for a reply, so I call it `showReplyMenu`. It also takes the parent comment without using it, so that parameter goes. `delete` opens an alert dialog rather than deleting anything directly, and `confirmDelete` says so at the call site. All of these functions are private, so no other file can depend on their names or signatures.

The like toggle keeps its exact order: adjust the count, send the vote, flip the flag, redraw. For a reply that is liked with a count of 3, the present code lowers the count to 2, calls `cancelUpVoteComment`, sets `liked` to false and shows "2". `toggleLike` takes the same steps with the same arguments, so the label again reads "2" and is no longer activated. For an unliked reply with a count of 0, both forms raise it to 1, call `upVoteComment` and show "1" on an activated label.

The label text deserves care because I turn the condition around. The present code shows an empty string when `likeCount <= 0` and the number otherwise. The new assignment shows the number when `likeCount > 0` and an empty string otherwise, which is the same split. A liked reply whose count is already 0 drops to -1 on a tap and shows an empty label in both forms. I do not clamp the count, because that would change a result this work is meant to preserve.

One difference in timing is worth stating. With a layout that lacks one of the three views, the failure now comes when the holder is constructed rather than during the bind. Since `bindData` already requires all three, such a layout cannot work today either. The constructor still takes only the item view and the signature of `bindData` is unchanged, so the adapters compile and call it as they do now.

A test should bind a reply that is liked with a count of 3, tap the like label, and check for one cancel vote carrying the comment's `postId` and the reply's id, a false flag and the text "2". A second tap should send one up-vote and restore "3". Starting from a liked reply with a count of 1, a tap should leave the text empty. Binding the same holder to a second reply and then tapping should affect only the second reply.

The menu needs cases for both kinds of ownership. With an own reply, position 0 should open the confirmation, and with another person's reply it should start the report. In both cases a position other than 0 should only dismiss. It is also worth opening the menu for one reply, binding the holder to another and then choosing position 0, to confirm that the action still concerns the first. That case guards the decision to keep passing the reply as a parameter.

@@ -33,29 +33,18 @@
 
 class ReplyViewHolder(itemView: View) : ViewHolder(itemView) {
 
+    // Looked up once per holder and shared by binding, tap handling and like redraws.
+    private val avatarView: LMKAvatarView = itemView.findViewById(R.id.iv_comment_avatar)
+    private val createTimeView: TextView = itemView.findViewById(R.id.tv_create_time)
+    private val likeView: TextView = itemView.findViewById(R.id.icon_comment_like)
+
     fun bindData(comment: FeedComment, reply: FeedComment, baseFragment: BaseFragment, viewModel: PostFeedViewModel) {
-        itemView.findViewById<LMKAvatarView>(R.id.iv_comment_avatar).setUserProfile(reply.creator)
+        avatarView.setUserProfile(reply.creator)
         // A null target username or content is passed as an empty string.
         TextViewUtil.setReplyTextContent(itemView.findViewById(R.id.tv_comment_content), reply.creator.firstName, reply.creator.isSubscribed, reply.targetUsername ?: "", reply.content ?: "")
-        itemView.findViewById<TextView>(R.id.tv_create_time)
-                .text = StringUtils.convertPostUpdateTime(baseFragment.context!!, reply.createdAt).toString()
-        updateLikeStatus(itemView, reply)
-        itemView.findViewById<TextView>(R.id.icon_comment_like)
-            .setOnClickListener {
-                // The count changes before the request is sent, and the flag flips only after the
-                // branch, so the branch reads the state from before the tap. Example: liked with 3
-                // likes gives a count of 2, sends the cancel vote, sets liked to false and shows
-                // "2".
-                if (reply.liked) {
-                    reply.likeCount--
-                    viewModel.cancelUpVoteComment(comment.postId, reply.id)
-                } else {
-                    reply.likeCount++
-                    viewModel.upVoteComment(comment.postId, reply.id)
-                }
-                reply.liked = !reply.liked
-                updateLikeStatus(itemView, reply)
-            }
+        createTimeView.text = StringUtils.convertPostUpdateTime(baseFragment.context!!, reply.createdAt).toString()
+        updateLikeStatus(reply)
+        likeView.setOnClickListener { toggleLike(comment, reply, viewModel) }
         itemView.setOnClickListener {
             // Row taps do nothing in any other fragment type.
             if (baseFragment is CommentDetailFragment) {
@@ -64,7 +53,7 @@
                 baseFragment.replyToReply(comment, reply)
             }
         }
-        itemView.findViewById<LMKAvatarView>(R.id.iv_comment_avatar)
+        avatarView
             .setOnClickListener {
                 baseFragment.addFragment(
                     R.id.container,
@@ -73,7 +62,7 @@
                 )
             }
         itemView.setOnLongClickListener {
-            showPostFeedsMenu(comment, reply, baseFragment, viewModel)
+            showReplyMenu(reply, baseFragment, viewModel)
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
             true
@@ -81,32 +70,20 @@
     }
 
     // Own replies offer deletion, replies by others offer reporting.
-    private fun showPostFeedsMenu(comment: FeedComment, reply: FeedComment, frag: BaseFragment, viewModel: PostFeedViewModel) {
-        if (reply.creator.id == viewModel.myUserId) {
-            ItemSelectorDialog(
-                R.array.reply_my_menu_action
-            ) { dialog: DialogInterface, position: Int ->
-                when (position) {
-                    // Only position 0 has an action, and the dialog is dismissed for every
-                    // position.
-                    0 -> delete(reply, frag, viewModel)
-                }
-                dialog.dismiss()
-            }.show(frag.fragmentManager!!, null)
-        } else {
-            ItemSelectorDialog(
-                R.array.reply_other_menu_action
-            ) { dialog: DialogInterface, position: Int ->
-                when (position) {
-                    // Only position 0 has an action, and any other position just closes the menu.
-                    0 -> report(reply, frag, viewModel)
-                }
-                dialog.dismiss()
-            }.show(frag.fragmentManager!!, null)
-        }
+    private fun showReplyMenu(reply: FeedComment, frag: BaseFragment, viewModel: PostFeedViewModel) {
+        val isOwnReply = reply.creator.id == viewModel.myUserId
+        ItemSelectorDialog(
+            if (isOwnReply) R.array.reply_my_menu_action else R.array.reply_other_menu_action
+        ) { dialog: DialogInterface, position: Int ->
+            // Only position 0 has an action, and the dialog is dismissed for every position.
+            if (position == 0) {
+                if (isOwnReply) confirmDelete(reply, frag, viewModel) else report(reply, frag, viewModel)
+            }
+            dialog.dismiss()
+        }.show(frag.fragmentManager!!, null)
     }
 
-    private fun delete(reply: FeedComment, frag: BaseFragment, viewModel: PostFeedViewModel) {
+    private fun confirmDelete(reply: FeedComment, frag: BaseFragment, viewModel: PostFeedViewModel) {
         DialogUtil.showAlertDialog(
             frag.context!!,
             null,
@@ -140,15 +117,26 @@
             })
     }
 
-    private fun updateLikeStatus(itemView: View, reply: FeedComment) {
-        itemView.findViewById<TextView>(R.id.icon_comment_like)
-            .isActivated = reply.liked
+    private fun toggleLike(comment: FeedComment, reply: FeedComment, viewModel: PostFeedViewModel) {
+        // The count changes before the request is sent, and the flag flips only after the
+        // branch, so the branch reads the state from before the tap. Example: liked with 3
+        // likes gives a count of 2, sends the cancel vote, sets liked to false and shows
+        // "2".
+        if (reply.liked) {
+            reply.likeCount--
+            viewModel.cancelUpVoteComment(comment.postId, reply.id)
+        } else {
+            reply.likeCount++
+            viewModel.upVoteComment(comment.postId, reply.id)
+        }
+        reply.liked = !reply.liked
+        updateLikeStatus(reply)
+    }
+
+    private fun updateLikeStatus(reply: FeedComment) {
+        likeView.isActivated = reply.liked
         // A count of zero or below shows only the icon. Example: unliking a reply with 1 like
         // clears the label.
-        if (reply.likeCount <= 0) {
-            itemView.findViewById<TextView>(R.id.icon_comment_like).text = ""
-        } else {
-            itemView.findViewById<TextView>(R.id.icon_comment_like).text = reply.likeCount.toString()
-        }
+        likeView.text = if (reply.likeCount > 0) reply.likeCount.toString() else ""
     }
 }
